The presentation state menu puts every state of the study into one flat list. A study with several dozen states gives a menu that can be taller than the screen, with the apply and clear entries pushed off the bottom.

Keep the menu to a manageable height. After the first twenty states, the rest should sit in submenus titled by position, in unchanged order. A submenu should show when it holds the applied state, and be disabled when nothing in it can be chosen. Set the apply and clear entries apart once submenus appear. Shorter lists must look as they do today.

Each time the menu opens, the listener empties it and then runs once over the presentations of the study. Every pass through the loop builds one item and hands it straight to `menu.add(presentationItem)`. Nothing in that loop looks at how many presentations there are, so the height of the menu grows by one row per state without any limit.

That is harmless for a handful of states, but it goes wrong for a study that has collected many. The entries that act on the whole menu, namely the nested "Apply Presentation State to Selected Viewport" menu and the clear item, are added after the loop, so they are the first to fall off the lower edge. A plain Swing menu does not scroll by itself, so an entry beyond the screen is hard or impossible to reach with the mouse.

The same listener class serves both variants of the menu. `PresentationStatesMenu` attaches it with its own flag as `selectionMode`, and the radio variant nests a selection-mode menu through `createMenu`. If the layout is solved inside this listener, both the outer menu and the nested one should benefit, with no change to the callers or to the constructor.

I want to separate two things that the loop does together: building an item and deciding where it goes. The loop keeps building items exactly as it does now, with `appliesTo` driving the enabled state in selection mode and the identity comparison driving the radio mark otherwise. It collects them in a list, and a separate step places them once the total is known. Placement needs that total, which is why I do not try to decide it item by item within the loop.

The placement rule is simple. The first `MAX_ENTRIES_PER_MENU` items, which I set to 20, go directly into the menu, and what follows is cut into submenus of at most the same size. Twenty rows plus a few trailing ones should fit on ordinary displays, though the number is a judgement and not a measurement, so it lives in one named constant. I prefer direct entries first over putting everything into submenus, because the common short list then keeps its one-click access.

I considered sorting applicable states to the front in selection mode, since those are the ones that can be chosen. I decide against it because the order comes from the manager and users may rely on it, and the radio variant would then list the same states in a different order from the menu nested inside it. A scrolling popup is another possibility, but it needs custom component work and hides entries just as much, without saying where they went.

Hiding entries behind a submenu costs some information, and two pieces of it matter. The first is the radio mark: if the applied state is number 33, none of the visible rows is marked, and the menu looks as if nothing were applied. So a submenu that contains a selected item gets " (applied)" after its title. I read this from `isSelected()` on the items themselves, which avoids passing the applied presentation around and keeps the existing identity comparison as the only place where that decision is taken.

The second piece is the enabled state. In selection mode a whole run of states may not apply to the active dataset, and opening a submenu only to find every row greyed out is a nuisance. The submenu is therefore enabled only if at least one of its items is. Plain `JMenuItem` entries never have `setSelected` called on them here, so the applied marker should not turn up in selection mode.

Take a study with 45 presentations in the radio variant. Under the present lines the menu has 45 radio rows followed by the apply menu and the clear item, so 47 rows. Under the new lines it has 20 radio rows, then "Presentation States 21 - 40" and "Presentation States 41 - 45", a separator, the apply menu and the clear item, which makes 25 rows. If the applied state is the 33rd, the first submenu reads "Presentation States 21 - 40 (applied)".

The boundary deserves care. With 21 presentations a strict cut would produce a submenu holding a single entry, titled "21 - 21", which takes the same one row as the entry itself and adds a click. A lone leftover therefore goes directly into the menu, so 21 presentations give 21 direct rows, just as now, and 41 give 20 direct rows, one submenu for 21 to 40, and then the 41st as a direct row. With 22, the first real submenu appears, covering 21 and 22.

The apply entry is, by the way it is built, probably a submenu too, and it would sit right below the numbered ones and look like one more of them. A separator solves that, but only when numbered submenus exist, because short lists should look untouched. For that reason the placing method returns whether it created any submenu. Comparing the list size with the constant at the call site would be wrong for 21 entries, where the list exceeds the limit but no submenu is made.

Cleaning up needs no new code. `menu.removeAll()` runs before anything is added, and the submenus are children of the menu like any other item, so they go with it; only the comment there needs to mention them. The early branch for an empty list stays ahead of all this, so the placing step always receives at least one item. I also drop `presentationItem.setEnabled(presentationItem.isEnabled())` while replacing the line next to it, since it only writes back the value it has just read.

One thing still has to be checked outside this code: the apply action now fires from an item one popup deeper than before. The action receives its viewport when it is constructed and reaches the manager through the listener, so the depth probably does not matter. If it also finds the frame from the event source, that lookup must cope with one more level, which it presumably does already, because the selection-mode menu is itself nested within the radio one.

A test should pin the row structure for 20, 21, 22, 41 and 45 presentations, including the titles and the order of the items across the menu and its submenus. It should check that the separator is absent at 21 and present at 22 in the radio variant, and never present in selection mode. It should also cover an applied state inside a submenu, a submenu in which no state applies to the dataset, and opening the menu twice to show that submenus do not pile up.

@@ -3,8 +3,9 @@
  * for the active viewport's study. In selection mode the items are plain entries, enabled only
  * when the presentation applies to the active dataset, and applying targets that viewport.
  * Otherwise they are radio items marking the applied presentation, followed by the
- * apply-to-viewport entry and a clear item. The actions built here read selectionMode and manager
- * back from this listener.
+ * apply-to-viewport entry and a clear item. When a study holds more presentations than one menu
+ * should show, the first ones are direct entries and the rest follow in numbered submenus, in the
+ * same order. The actions built here read selectionMode and manager back from this listener.
  */
 package com.syrobex.viewer.presentation;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
 import javax.swing.event.MenuListener;
 
 final class PresentationStateMenuListener implements MenuListener {
+
+	/**
+	 * Number of presentations listed directly in the menu, and also the most that one overflow
+	 * submenu takes.
+	 */
+	private static final int MAX_ENTRIES_PER_MENU = 20;
 
 	private final JMenu menu;
 	final boolean selectionMode;
@@ -65,7 +73,7 @@
 			presentations = manager.getPresentations(studyUid);
 		}
 
-		// Drops the items from the previous opening before adding new ones.
+		// Drops the items and overflow submenus from the previous opening before adding new ones.
 		menu.removeAll();
 
 		if (presentations.isEmpty()) {
@@ -82,7 +90,7 @@
 		DisplayDateFormatter dateFormatter2 = frame.getPreferences().getPreferenceListener();
 
 		Map<String, Integer> labelCount = new HashMap<String, Integer>();
-		JMenuItem presentationItem;
+		List<JMenuItem> presentationItems = new ArrayList<JMenuItem>(presentations.size());
 		for (StudyPresentation statePresentation : presentations) {
 			String displayName = statePresentation.getDisplayName(dateFormatter2);
 			
@@ -96,7 +104,7 @@
 				labelCount.put(displayName, 0);
 			}
 			Action action = createPresentationAction(activeImageSet, statePresentation, displayName);
-			presentationItem = selectionMode ? new JMenuItem(action) : new JRadioButtonMenuItem(action);
+			JMenuItem presentationItem = selectionMode ? new JMenuItem(action) : new JRadioButtonMenuItem(action);
 			if (selectionMode) {
 				presentationItem.setEnabled(statePresentation.appliesTo(dataset));
 			} else {
@@ -104,17 +112,48 @@
 				// is marked.
 				presentationItem.setSelected(statePresentation == appliedPresentation);
 			}
-			presentationItem.setEnabled(presentationItem.isEnabled());
-			menu.add(presentationItem);
+			presentationItems.add(presentationItem);
 		}
 
+		boolean hasOverflow = addPresentationItems(presentationItems);
+
 		if (!selectionMode) {
+			// Keeps the entries below from reading as further overflow submenus.
+			if (hasOverflow) {
+				menu.addSeparator();
+			}
 			menu.add(PresentationStatesMenu.createMenu(manager, "Apply Presentation State to Selected Viewport", KeyEvent.VK_A, true));
 			JMenuItem clearPresentationItem = new JMenuItem(createClearAction(appliedPresentation));
 			// appliedPresentation may be null, in which case the clear item stays disabled.
 			clearPresentationItem.setEnabled(appliedPresentation != null);
 			menu.add(clearPresentationItem);
 		}
+	}
+
+	/**
+	 * Adds the presentation items to the menu in the given order: the first ones directly, the
+	 * others in submenus of at most MAX_ENTRIES_PER_MENU items.
+	 *
+	 * @return true if at least one submenu was needed
+	 */
+	private boolean addPresentationItems(List<JMenuItem> items) {
+		int directCount = Math.min(items.size(), MAX_ENTRIES_PER_MENU);
+		for (JMenuItem item : items.subList(0, directCount)) {
+			menu.add(item);
+		}
+
+		boolean hasOverflow = false;
+		for (int start = directCount; start < items.size(); start += MAX_ENTRIES_PER_MENU) {
+			int end = Math.min(start + MAX_ENTRIES_PER_MENU, items.size());
+			if (end - start == 1) {
+				// A lone leftover takes one row either way, so it gets no submenu of its own.
+				menu.add(items.get(start));
+			} else {
+				menu.add(createOverflowMenu(items.subList(start, end), start + 1, end));
+				hasOverflow = true;
+			}
+		}
+		return hasOverflow;
 	}
 
 	private String getStudyUid(ImageDataset dataset) {
@@ -128,6 +167,26 @@
 		return new ApplyPresentationStateAction(this, displayName, presentation, viewport);
 	}
 
+	/**
+	 * Builds the submenu for the items at the given positions, counted from 1. The title tells when
+	 * the applied presentation is inside, and the submenu is disabled when none of its items can be
+	 * chosen.
+	 */
+	private JMenu createOverflowMenu(List<JMenuItem> items, int firstPosition, int lastPosition) {
+		String title = "Presentation States " + firstPosition + " - " + lastPosition;
+		JMenu overflowMenu = new JMenu();
+		boolean containsApplied = false;
+		boolean containsEnabled = false;
+		for (JMenuItem item : items) {
+			overflowMenu.add(item);
+			containsApplied |= item.isSelected();
+			containsEnabled |= item.isEnabled();
+		}
+		overflowMenu.setText(containsApplied ? title + " (applied)" : title);
+		overflowMenu.setEnabled(containsEnabled);
+		return overflowMenu;
+	}
+
 	private Action createClearAction(StudyPresentation presentation) {
 		return new ClearPresentationStateAction(this, "Clear Presentation State", presentation);
 	}
